Every work-order list request in the todo presenter always pops up the blocking loading dialog and hides it again. The screens that use it also have pull-to-refresh and load-more, which show their own progress, so a refresh or next-page fetch stacks a dialog over an indicator that is already spinning. Callers should be able to fetch the history, current or cached work-order lists without the dialog. Data and error delivery must stay as they are. Existing calls must keep today's behaviour, and the forward action is left as it is.

Right now getHistoryWorkOrder, getWorkOrder and getRedisWorkOrder all follow the same pattern. They return early when no view is attached. Otherwise they call mView.showLoading() before subscribing. In onNextImpl they call mView.hideLoading() and then pass the bean to the view. In onError they call super.onError(), then mView.hideLoading(), then mView.onError(null). The dialog comes with every request, and the caller has no say in it.

That is a poor fit for the two screens that use this presenter. The fragment implements SwipeRefreshLayout.OnRefreshListener. The history activity implements that too, plus the adapter's RequestLoadMoreListener. Both screens therefore already show progress for a refresh or a next page, and the presenter still adds a modal dialog on top. The dialog is only useful on a first load, when nothing else shows progress. Only the caller knows which case applies, so the choice belongs to the caller.

I can't change the method signatures in TodoContact.Presenter from here, and I don't want to either, because other code implements or calls that contract. So each of the three list methods gets an overload with an extra boolean showLoading parameter, and the real work moves into that overload. The existing @Override method becomes a single line that delegates with true. Every current call then takes exactly the same path as today. Both callers hold the presenter as TodoPresenter, so they can reach the new overloads directly without a cast.

I also considered a presenter-wide setter that turns the dialog off. That would be state held between calls. A refresh could switch it off and leave it off for a later first load, and two requests in flight would share one flag. A parameter on each call has none of those problems and reads clearly where it is used. Another idea was to let the view decide inside showLoading. That spreads the decision into every view and gives the presenter no way to know which request is meant.

The flag has to guard both ends. If a silent request skipped showLoading but still called hideLoading on success or failure, it could dismiss a dialog that a loud request started in parallel. For example, a first load of the history list with the dialog shown could overlap a pull-to-refresh, and the refresh would take the dialog down early. So in the overload, showLoading, the hideLoading in onNextImpl and the hideLoading in onError are all wrapped in if (showLoading). The parameter is declared final so the anonymous ApiSubscriber can capture it under older Java language levels as well.

Everything else stays as it is. The isViewAttached() check still runs first, so with no view nothing is requested and no dialog appears, whatever the flag says. onNextImpl still passes the bean to mView.getHistoryWorkOrder, mView.getWorkOrder or mView.getRedisWorkOrder. onError still calls super.onError() and mView.onError(null). A silent request that fails still reports the failure to the view, so the screen can stop its own refresh indicator. The streams still go through RxScheduler.Obs_io_main() and bindAutoDispose() unchanged.

Two comments in getHistoryWorkOrder describe the loading dialog, so they have to stay true. The one about an unattached view should now say that the dialog is skipped in that case no matter what the caller asked for. The one in onNextImpl says loading is hidden before the data is delivered. That is now true only when a dialog was shown, so I'll reword it to say so. The other comments there, about the null passed to onError, are still accurate.

forward stays as it is. It is a single user action with no refresh indicator of its own, so the dialog is the right feedback. Giving it the option would widen the change for no caller that needs it. Its reversed order of hideLoading and delivery, and its onError that doesn't notify the view, are separate matters.

Here is a concrete case. Say the fragment refreshes with getWorkOrder(sign, time, userId, hotelId, 1, "10") and the request succeeds. With the current lines the view sees showLoading, then hideLoading, then getWorkOrder(bean). With the new overload and false, the view sees only getWorkOrder(bean). If the same call fails, the current lines give showLoading, hideLoading, onError(null), and the silent call gives only onError(null). With the old six-argument signature, both the success and the failure sequence are exactly as they are today.

A second case: getRedisWorkOrder(sign, time, userId, hotelId) with no view attached returns at once with no calls on the view, before and after. The five-argument version with false does the same. The flag is only read after that check, so there is no path where the request goes ahead without a view.

A test with a mocked view and a model stub that emits one bean should check the following. With true, or with the original signature, showLoading and hideLoading are each called once, and hideLoading comes before the data callback for all three list methods. With false, neither is ever called, and the data callback still gets the same bean. The error path is similar. A failing stub with false must still produce exactly one onError(null) and no hideLoading. With true it must produce hideLoading followed by onError(null). One case with a detached view and false should confirm that the view gets no calls at all.

Once this is in, the fragment and the activity can pass false from onRefresh and from the load-more callback and keep the default for the first load. That is their own follow-up, and nothing here forces it: until they switch, they get exactly the behaviour they have now.

@@ -20,25 +20,34 @@
 
     @Override
     public void getHistoryWorkOrder(String sign, String time, String userId, String hotelId, int pageNum, String pageSize) {
-       // With no view attached the request is never made, and showLoading is not called.
+       getHistoryWorkOrder(sign, time, userId, hotelId, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same request, but the loading dialog is only shown and hidden when showLoading is true,
+     * e.g. pass false when a pull-to-refresh or load-more indicator already shows progress.
+     */
+    public void getHistoryWorkOrder(String sign, String time, String userId, String hotelId, int pageNum, String pageSize, final boolean showLoading) {
+       // With no view attached the request is never made, and no loading dialog is shown
+       // whatever showLoading says.
        if (!isViewAttached())return;
-       mView.showLoading();
+       if (showLoading) mView.showLoading();
        model.getHistoryWorkOrder(sign,time,userId,hotelId,pageNum,pageSize).compose(RxScheduler.Obs_io_main())
                .as(mView.bindAutoDispose())
                .subscribe(new ApiSubscriber<BaseBean<WorkListRes>> (){
 
                    @Override
                    protected void onNextImpl(BaseBean<WorkListRes> bmsWorkBeanBaseBean) {
-                       // Loading is hidden before the data is delivered, so the view's handler
-                       // runs with the dialog already dismissed.
-                       mView.hideLoading();
+                       // When a dialog was shown, it is hidden before the data is delivered, so
+                       // the view's handler runs with the dialog already dismissed.
+                       if (showLoading) mView.hideLoading();
                        mView.getHistoryWorkOrder(bmsWorkBeanBaseBean);
                    }
 
                    @Override
                    protected void onError() {
                        super.onError();
-                       mView.hideLoading();
+                       if (showLoading) mView.hideLoading();
                        // Passes null, so views learn that a request failed but not why.
                        mView.onError(null);
                    }
@@ -47,22 +56,29 @@
 
     @Override
     public void getWorkOrder(String sign, String time, String userId, String hotelId, int pageNum, String pageSize) {
+        getWorkOrder(sign, time, userId, hotelId, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same request, but the loading dialog is only shown and hidden when showLoading is true.
+     */
+    public void getWorkOrder(String sign, String time, String userId, String hotelId, int pageNum, String pageSize, final boolean showLoading) {
         if (!isViewAttached())return;
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         model.getWorkOrder(sign,time,userId,hotelId,pageNum,pageSize).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<WorkListRes>> (){
 
                     @Override
                     protected void onNextImpl(BaseBean<WorkListRes> bmsWorkBeanBaseBean) {
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                         mView.getWorkOrder(bmsWorkBeanBaseBean);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                         mView.onError(null);
                     }
                 });
@@ -71,21 +87,28 @@
 
     @Override
     public void getRedisWorkOrder(String sign, String time, String userId, String hotelId) {
+        getRedisWorkOrder(sign, time, userId, hotelId, true);
+    }
+
+    /**
+     * Same request, but the loading dialog is only shown and hidden when showLoading is true.
+     */
+    public void getRedisWorkOrder(String sign, String time, String userId, String hotelId, final boolean showLoading) {
         if (!isViewAttached())return;
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         model.getRedisWorkOrder(sign, time, userId, hotelId).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<WorkItem>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<WorkItem>> arrayListBaseBean) {
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                         mView.getRedisWorkOrder(arrayListBaseBean);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                         mView.onError(null);
                     }
                 });
